The photo grid always opens at the first thumbnail. A screen that opens it can choose the gallery through the "ID" argument but cannot say where in the grid to begin, so users have to scroll to the photo they came for. Accept an optional integer argument "START_POSITION", a zero-based grid position to open at. Going back to a grid the user has already scrolled must not jump.

The fragment arguments currently steer only one thing here: setUpGallery looks at the bundle and reads a long under "ID" to pick the gallery. Nothing in initUI or setUpGallery looks for a position, so once setupActivity and bindContents have run, the grid is left wherever a freshly bound GridView starts, which is the top. For a long gallery that makes it impossible to lead someone straight to a particular photo.

An extra key in the same arguments bundle fits best, because that is already how this fragment is configured and callers that do not send the key notice nothing. I considered identifying the photo by its id instead, but that means searching the cursor for a column whose name I would have to assume. A position needs only what GridView offers: getCount and setSelection. The key becomes a public constant so that callers need not repeat the string, and its comment states the range rules.

The call belongs at the end of initUI, after bindContents, because the position can only be checked against a count once the grid has its adapter. Putting it inside bindContents would reapply the position whenever the contents are bound again, pulling the user back. Even in initUI it must not always act. The arguments stay with the fragment, so a view rebuilt later would see the same value. I therefore skip it when savedState is non-null, which means the screen is being restored, and when mState is non-null, which means this instance has been paused before and has a scroll position of its own to reapply in onResume. If the base class does not hand the saved bundle through to initUI, the view hierarchy's own restore probably still wins, but that is worth checking on a device.

Take a gallery of 40 photos opened with "START_POSITION" set to 25. Under the present lines the value is ignored and the grid shows position 0 first; with the new method setSelection receives 25. With 100, the value is limited to the last index, so setSelection receives 39, which seems kinder than falling back to the top when photos have disappeared since the caller worked out its number. Zero, a negative number or a missing key leads to no call at all, and neither does an empty grid, where count is 0 and count - 1 would be an invalid position. One side effect to know about: outside touch mode setSelection also selects the item, which is reasonable for keyboard users.

A test should pin down the 25 and 100 cases against 40 rows, the absent key, an empty cursor with a positive position, and a second initUI after a pause, where the remembered scroll state has to survive. It should also confirm that "ID" and "START_POSITION" work together, with the position counted within the chosen gallery's photos.

@@ -38,6 +38,12 @@
 
 @Deprecated
 public class GalleryThumbnailsFragment extends QMFragment {
+
+    /**
+     * Optional int argument: the zero-based grid position to open at. Zero or less opens at the
+     * top, and a position past the end opens at the last photo.
+     */
+    public static final String ARG_START_POSITION = "START_POSITION";
 
     /**
      * Grid state captured in onPause and reapplied in onResume so the scroll position survives a
@@ -89,6 +95,9 @@
         // query in bindContents.
         setupActivity();
         bindContents();
+        // Needs the adapter that bindContents attaches, because the position is checked against
+        // the number of photos in the grid.
+        applyStartPosition(savedState);
     }
 
     @Override
@@ -145,6 +154,23 @@
         if (qmSocialComponent != null &&
                 (qmSocialComponent.isPhotoLikesEnabled() || qmSocialComponent.isPhotoCommentsEnabled())) {
             setLoadingProgressBarVisible(true);
+        }
+    }
+
+    /**
+     * Scrolls a newly opened grid to the position requested in the arguments, if there is one.
+     */
+    private void applyStartPosition(Bundle savedState) {
+        Bundle extras = getArguments();
+        // The arguments outlive the view, so a restored or previously paused grid is left alone to
+        // keep the user's own scroll position.
+        if (extras == null || savedState != null || mState != null) {
+            return;
+        }
+        int startPosition = extras.getInt(ARG_START_POSITION, 0);
+        int photoCount = mGridView.getCount();
+        if (startPosition > 0 && photoCount > 0) {
+            mGridView.setSelection(Math.min(startPosition, photoCount - 1));
         }
     }
 
